The status screen's role handling has grown hard to follow and is inconsistent. The controlling text is parsed into a role label and a role icon level in two unrelated ways. The label treats "Remote-phone12" as remote, but the icon uses an exact, case-sensitive match and shows the non-remote variant. The digit-splitting logic also appears twice, with the regular expression compiled again on every status emission. Please reorganise the role parsing so there is one rule for what counts as a remote role. Label and icon should always agree, and every label must stay exactly as it is today.

The default branch of onChanged does all of the status screen's role work inline. It takes device.getControlledBy(), splits it on "-" with no limit and lowercases every piece with Locale.ROOT. From those segments it picks a label. Fewer than two segments gives "-". A first segment starting with "remote" gives R.string.remote_ with the trailing number of the second segment. A first segment starting with "super" gives R.string.chief. Anything else gives R.string.admin_ with the trailing number of the second segment.

The icon level next to roleText is decided separately. That code splits the raw, unlowercased text a second time and compares the first piece to "remote" with Intrinsics.areEqual. Only an exact "remote" sets level 2; everything else sets level 1. The existing comment admits this: "Remote" or "remoteX" set level 1.

So the label and the icon can disagree. For "Remote-phone12" the segments are "remote" and "phone12". The label takes the remote branch and shows the remote string with "12". The raw first piece is "Remote", which is not equal to "remote", so the icon gets level 1, the non-remote variant. "remotely-x" disagrees the same way. Only text whose first piece is exactly "remote" shows a matching icon. This is a real inconsistency on screen, and it comes from deciding the same question twice with two different rules.

The second weakness is structural. The "trailing number" step is written out twice, once for the remote segment and once for the admin segment. Each copy compiles Pattern.compile("(?<=\\D)(?=\\d)") on the spot, calls StringsKt.requireNonNegativeLimit(0) as a no-op guard, and builds a full list of pieces only to read its last element. The nesting of null checks on segments makes the three-way choice of label hard to see. A status emission happens every time the device row changes, so compiling the pattern each time is also wasted work.

My plan is to pull the role logic out of the switch into a few small static helpers at the end of the class. The shared pattern becomes a single precompiled static field. splitControlledBy produces the lowercased segments, or null for a null input, with the same split call, the same Locale.ROOT lowercasing and the same list sizing as today. isRemoteRole answers the one question "is this a remote role" from the lowercased first segment. describeRole produces the label. trailingPiece returns the last piece of a segment split at non-digit-to-digit boundaries. The default branch then calls splitControlledBy once and passes the segments to describeRole. The icon level becomes isRemoteRole(segments) ? 2 : 1, so label and icon read the same rule.

I also considered the reverse: keep the icon check and make the label match it. That would change visible labels. "Remote-phone12" would start showing an admin label, which the task rules out. The label rule is the one users already see as text, so the icon should follow it.

There is one subtle choice in isRemoteRole. The label only considers the remote prefix when there are at least two segments, but the current icon check has no such requirement. A bare "remote" has one segment, so its label is "-", and today its icon is level 2. If isRemoteRole also required two segments, that case would drop to level 1. So isRemoteRole checks only that the first segment exists and starts with "remote". describeRole keeps its own size check first and returns "-" for fewer than two segments before asking isRemoteRole. A bare "remote" therefore keeps "-" and level 2, exactly as today. A null controlledBy gives null segments, so the label is "-" and the level is 1, also as today. An empty string splits into one empty segment, giving "-" and level 1, unchanged.

trailingPiece can be simpler than the list-building loops without changing results. The pattern's matches are zero-width, so each match's start equals its end. The last piece in the old loop is the subsequence from the last match's end to the segment's length, or the whole segment when nothing matches. Walking matcher.find() to the end while remembering matcher.end(), then taking subSequence from there, gives exactly that string. For "phone12" the only boundary is between "e" and "1" at index 5, so the result is "12". For "user3x4" the boundaries are at index 4 and index 6, so the result is "4". For "12" there is no boundary and the whole "12" comes back. These match the examples in the existing comments.

Null handling needs care so the format arguments stay the same. In the admin path today, a null second segment passes null as the format argument. trailingPiece returns null for a null segment, and describeRole passes that straight to getString, so this is preserved. In the remote path today a null second segment would reach pattern.matcher and throw. It would now pass null instead. In practice every segment comes out of toLowerCase and is never null, so no reachable input changes there.

The "super" branch keeps its startsWith check on the lowercased first segment and still returns R.string.chief with no argument. The order of checks stays remote first, then super, then admin. So a text like "superremote-1" still gets chief, and "remote-super" still gets remote.

Worked through under both versions, "Remote-phone12" shows the remote string with "12" both times. Its icon level goes from 1 to 2, which is the one difference a user sees and the one the task asks for. "admin-user3x4" shows the admin string with "4" and level 1 both times. "remote-12" shows the remote string with "12" and level 2 both times. "super-1" shows chief, with level 1 before and after.

Apart from the role text and its icon, nothing else in the branch changes. The name and type icon handling and the active-state handling stay where they are. roleText.setText(roleLabel) is still called with the computed label. The existing comments that move into the helpers are kept in substance. The comment claiming that only an exact "remote" sets level 2 becomes false and is replaced by one that says the level follows the label's lowercased prefix rule. The imports for Pattern, Matcher, Locale, ArrayList and CollectionsKt are all still used by the helpers, so no import changes are needed.

No caller is affected. The callers construct FragmentObserver with a fragment and a kind between 2 and 9. The constructor, the public kind and target fields and onChanged's signature are untouched, and the new helpers and pattern field are private.

A test should pin down the label for null, "", "remote", "Remote-phone12", "remote-12", "super-1", "admin-user3x4" and "x-12". It should also check that the icon level is 2 exactly when the lowercased first segment starts with "remote", including for the bare "remote" case. A separate check on trailingPiece with "phone12", "user3x4", "12" and an all-letter segment guards the boundary logic.

@@ -71,6 +71,12 @@
      */
     public final Object target;
 
+    /**
+     * Zero-width split point at every place where a non-digit is followed by a digit, compiled
+     * once instead of on every status emission.
+     */
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)");
+
     public FragmentObserver(Fragment targetFragment, int kind) {
         this.kind = kind;
         target = targetFragment;
@@ -293,116 +299,19 @@
                 StatusFragment statusFragment = (StatusFragment) target;
                 Device device = (Device) data;
 
-                // The controlling text is a hyphen-separated value such as "Remote-phone12"; it
-                // drives both the role label and the role icon level.
-                String controlledBy = device.getControlledBy();
-                ArrayList<String> segments;
-                if (controlledBy != null) {
-                    // The split has no limit, keeping every piece, and each piece is lowercased
-                    // with Locale.ROOT so checks do not depend on the device locale.
-                    List<String> parts = StringsKt.split(controlledBy, new String[]{"-"}, false, 0);
-                    // The list is sized to the number of pieces (10 if the size is unknown).
-                    segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : parts) {
-                        segments.add(part.toLowerCase(Locale.ROOT));
-                    }
-                } else {
-                    segments = null;
-                }
+                // The controlling text is a hyphen-separated value such as "Remote-phone12"; its
+                // lowercased segments drive both the role label and the role icon level.
+                List<String> segments = splitControlledBy(device.getControlledBy());
                 StatusBinding statusBinding = statusFragment.binding;
                 TextView roleText = statusBinding.roleText;
 
-                String roleLabel;
-                // A null value, or one with no hyphen, has fewer than two segments and shows "-".
-                if ((segments != null ? segments.size() : 0) > 1) {
-                    String firstSegment;
-                    // The prefix test runs on the lowercased first segment, so "Remote-x" and
-                    // "remotely-x" both take the remote branch.
-                    if (segments != null && (firstSegment = segments.get(0)) != null && StringsKt.startsWith(firstSegment, "remote", false)) {
-                        CharSequence remoteSegment = segments.get(1);
-                        // split at every point where a non-digit is followed by a digit
-                        Pattern pattern = Pattern.compile("(?<=\\D)(?=\\d)");
-                        // Checks that the limit passed to the split is not negative; 0 means no
-                        // limit.
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = pattern.matcher(remoteSegment);
-                        List<String> pieces;
-                        // With no letter-to-digit boundary, the whole segment is the only piece;
-                        // "12" stays "12".
-                        if (!matcher.find()) {
-                            pieces = CollectionsKt.listOf(remoteSegment.toString());
-                        } else {
-                            ArrayList<String> found = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                // Each piece runs from the end of the last match to the start of
-                                // the next; "phone12" gives "phone", then the tail "12".
-                                found.add(remoteSegment.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            found.add(remoteSegment.subSequence(start, remoteSegment.length()).toString());
-                            pieces = found;
-                        }
-                        // The last piece fills the label, so "remote-phone12" shows the remote
-                        // string with "12".
-                        roleLabel = statusFragment.getString(R.string.remote_, pieces.get(CollectionsKt.getLastIndex(pieces)));
-                    } else {
-                        String roleSegment;
-                        // A first segment starting with "super" gets the chief label with no
-                        // number.
-                        if (segments != null && (roleSegment = segments.get(0)) != null && StringsKt.startsWith(roleSegment, "super", false)) {
-                            roleLabel = statusFragment.getString(R.string.chief);
-                        } else {
-                            List<String> pieces;
-                            if (segments != null) {
-                                // Any other role uses the second segment the same way;
-                                // "admin-user3x4" splits into "user", "3x", "4", so the label gets
-                                // "4".
-                                String adminSegment = segments.get(1);
-                                if (adminSegment != null) {
-                                    // split at every point where a non-digit is followed by a digit
-                                    Pattern pattern = Pattern.compile("(?<=\\D)(?=\\d)");
-                                    StringsKt.requireNonNegativeLimit(0);
-                                    Matcher matcher = pattern.matcher(adminSegment);
-                                    if (!matcher.find()) {
-                                        pieces = CollectionsKt.listOf(adminSegment.toString());
-                                    } else {
-                                        ArrayList<String> found = new ArrayList<>(10);
-                                        int start = 0;
-                                        do {
-                                            found.add(adminSegment.subSequence(start, matcher.start()).toString());
-                                            start = matcher.end();
-                                        } while (matcher.find());
-                                        found.add(adminSegment.subSequence(start, adminSegment.length()).toString());
-                                        pieces = found;
-                                    }
-                                } else {
-                                    pieces = null;
-                                }
-                            } else {
-                                pieces = null;
-                            }
-                            // If the second segment is null, null is passed as the format
-                            // argument.
-                            roleLabel = statusFragment.getString(R.string.admin_, pieces != null ? pieces.get(CollectionsKt.getLastIndex(pieces)) : null);
-                        }
-                    }
-                } else {
-                    roleLabel = "-";
-                }
+                String roleLabel = describeRole(statusFragment, segments);
                 roleText.setText(roleLabel);
 
-                String controlledByRaw = device.getControlledBy();
-                // This check uses the raw first segment and exact equality, so only "remote"
-                // itself sets level 2; "Remote" or "remoteX" set level 1.
-                if (Intrinsics.areEqual(controlledByRaw != null
-                        ? StringsKt.split(controlledByRaw, new String[]{"-"}, false, 0).get(0) : null, "remote")) {
-                    // Index 2 of getCompoundDrawables is the right-side drawable; its level picks
-                    // the icon variant, and the code assumes that drawable is present.
-                    statusBinding.roleText.getCompoundDrawables()[2].setLevel(2);
-                } else {
-                    statusBinding.roleText.getCompoundDrawables()[2].setLevel(1);
-                }
+                // Index 2 of getCompoundDrawables is the right-side drawable; its level picks the
+                // icon variant, and the code assumes that drawable is present. The level follows
+                // the same lowercased prefix rule as the label, so "Remote-x" sets level 2.
+                statusBinding.roleText.getCompoundDrawables()[2].setLevel(isRemoteRole(segments) ? 2 : 1);
 
                 if (Intrinsics.areEqual(device.getName(), device.getName())) {
 
@@ -453,4 +362,75 @@
                 return;
         }
     }
+
+    /**
+     * Splits the controlling text at every hyphen, with no limit, and lowercases each piece with
+     * Locale.ROOT so the role checks do not depend on the device locale. Returns null for null.
+     */
+    private static List<String> splitControlledBy(String controlledBy) {
+        if (controlledBy == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(controlledBy, new String[]{"-"}, false, 0);
+        // The list is sized to the number of pieces (10 if the size is unknown).
+        ArrayList<String> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            segments.add(part.toLowerCase(Locale.ROOT));
+        }
+        return segments;
+    }
+
+    /**
+     * A role is remote when its lowercased first segment starts with "remote", so "Remote-x",
+     * "remotely-x" and a bare "remote" all count; null segments or any other prefix do not.
+     */
+    private static boolean isRemoteRole(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return false;
+        }
+        String firstSegment = segments.get(0);
+        return firstSegment != null && StringsKt.startsWith(firstSegment, "remote", false);
+    }
+
+    /**
+     * Builds the role label: "-" for fewer than two segments, the remote string with the trailing
+     * number of the second segment for remote roles, the chief string when the first segment
+     * starts with "super", and the admin string with the trailing number otherwise.
+     */
+    private static String describeRole(StatusFragment statusFragment, List<String> segments) {
+        // A null value, or one with no hyphen, has fewer than two segments and shows "-".
+        if (segments == null || segments.size() < 2) {
+            return "-";
+        }
+        if (isRemoteRole(segments)) {
+            // "remote-phone12" shows the remote string with "12".
+            return statusFragment.getString(R.string.remote_, trailingPiece(segments.get(1)));
+        }
+        String roleSegment = segments.get(0);
+        // A first segment starting with "super" gets the chief label with no number.
+        if (roleSegment != null && StringsKt.startsWith(roleSegment, "super", false)) {
+            return statusFragment.getString(R.string.chief);
+        }
+        // Any other role uses the second segment the same way; "admin-user3x4" gets "4". If the
+        // second segment is null, null is passed as the format argument.
+        return statusFragment.getString(R.string.admin_, trailingPiece(segments.get(1)));
+    }
+
+    /**
+     * Returns the last piece of the segment when it is split at every non-digit to digit
+     * boundary: "phone12" gives "12", "user3x4" gives "4", and a segment with no boundary, such
+     * as "12", is returned whole. A null segment gives null.
+     */
+    private static String trailingPiece(CharSequence segment) {
+        if (segment == null) {
+            return null;
+        }
+        Matcher matcher = DIGIT_BOUNDARY.matcher(segment);
+        int start = 0;
+        // The matches are zero-width, so the last piece runs from the last match to the end.
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        return segment.subSequence(start, segment.length()).toString();
+    }
 }
